Every upload job the queue schedules waits only for "any connected network". That is right for records, which are small, but a record's photo then uploads on mobile data as readily as on Wi-Fi. Users on metered plans pay for full-size images they would happily send later. The queue should be able to hold photo uploads until an unmetered network is available, while records still go out as soon as any connection exists. The existing way of building the queue must keep today's behaviour, and clearing the queue must still cancel every pending upload.

Today `queueRecord` stores the record, and the photo when one is saved, under the lock and then saves storage. It then starts a chain with `workManager.beginWith(request(RecordWorker.class, input))`. When the identifier is in the image record queue, it appends `request(MediaWorker.class, input)` with `then`. Both requests come from the static `request` helper, which always sets `NetworkType.CONNECTED` as the required network type and adds `WORK_TAG`. So there is one network rule for every job. A photo on a cellular connection is sent the moment the record job succeeds.

The cause is that the network type is fixed inside the helper rather than chosen per job. Nothing in the class can express "this kind of job needs a cheaper network", even though the two job kinds differ a lot in size. The record job carries a small payload that the server needs promptly. The media job carries a bitmap-derived file that the user may reasonably prefer to defer.

My plan is to let the caller of the constructor choose whether photo uploads wait for an unmetered network. The class resolves that choice once into a final `mediaNetworkType` field: `NetworkType.UNMETERED` when the option is on, `NetworkType.CONNECTED` otherwise. The `request` helper gains a `NetworkType` parameter. The record request is always built with `CONNECTED`, and the media request is built with `mediaNetworkType`. The existing four-argument constructor delegates with the option off. The program builds the queue through that constructor from `WorkManager.getInstance(appContext)` with the background and main executors, so that code keeps compiling and keeps getting exactly today's constraints.

I considered simpler routes the code seems to invite. One is to change the helper's constant to `UNMETERED` for everything. That would also hold back records, which defeats the point: the record upload is what gives the photo its record ID, and delaying it delays everything downstream. Another is a separate tag for media jobs so they could be treated differently. But `clear` cancels by `WORK_TAG` alone, and the header promises a single call cancels every pending upload. Keeping one tag for both job kinds preserves that, so the network constraint is the only thing that varies.

I chose a constructor argument over a setter on purpose. Requests are built on the background executor at some later time after `queueRecord` returns. A mutable setting could change between a call and its task running, and it would need visibility handling across threads. A final field set at construction avoids all of that, and it fits a queue object that is built once by the app module.

I also prefer a boolean over passing a `NetworkType` straight through. The only sensible choices for photos are "same as records" or "unmetered". Accepting any type would allow `NOT_REQUIRED` for media, which makes no sense for an upload, or `METERED`, which is backwards. The boolean keeps the option's meaning narrow and obvious at the construction site.

The chain ordering still holds under the new rule. `then` makes the media job wait for the record job to succeed, and it still does. With the option on, the media job additionally waits for an unmetered network after that. So a record can upload on cellular immediately, while its photo sits enqueued until Wi-Fi appears. The media job still reads the record ID it needs from the record upload, just later. Only the network constraint on the media request changes. The comment above the `then` call should say this, and the header and class comments need updating, because they currently say every job needs a connected network.

For example, take a record with a photo that `saveImageForRecord` saves, on a queue built the existing way. Today the chain is a RecordWorker request and then a MediaWorker request, both requiring `CONNECTED` and both tagged `WORK_TAG`. After the change the result is identical, because the delegating constructor resolves `mediaNetworkType` to `CONNECTED`. On a queue built with the option on, the same call gives a RecordWorker request requiring `CONNECTED`, followed by a MediaWorker request requiring `UNMETERED`, both still tagged. A record queued with no bitmap, or through `queueRecords`, which passes null, gives a single RecordWorker request requiring `CONNECTED` under either setting. The same holds for a record whose photo fails to save, where `saveImageForRecord` returns null.

There are a few edge cases. A user who never reaches an unmetered network will have photos pending indefinitely. That is the intended trade-off of the option, and `clear` can still cancel them by tag. Records already in storage are unaffected by the flag, since storage handling under the lock is untouched. Work enqueued before an app restart keeps whatever constraint it was enqueued with. A queue rebuilt with a different setting only affects new chains, which is the expected behaviour for persisted WorkManager work. No stored format, input key or tag changes: workers still get only `activityId`.

A test should pin down three things. First, a queue built with the four-argument constructor produces media requests whose constraints require `CONNECTED`. Second, a queue built with the option on produces a record request requiring `CONNECTED` and a media request requiring `UNMETERED`. Third, every request still carries `WORK_TAG` under either setting, so `cancelAllWorkByTag` reaches both kinds of job. This can be checked by giving the queue a test WorkManager and direct executors, then inspecting the enqueued work specs.

@@ -1,8 +1,10 @@
 /*
  * Stores each submitted record, and its photo when the photo can be saved, under the queue lock,
  * then saves storage. It then builds a WorkManager chain keyed by the record identifier: an upload
- * job, followed by a media job only when the photo was kept. Every job carries the same tag and
- * needs a connected network, so clear can cancel every pending upload in one call.
+ * job, followed by a media job only when the photo was kept. Every job carries the same tag, so
+ * clear can cancel every pending upload in one call. The upload job needs a connected network; the
+ * media job needs one too, or an unmetered network when the queue is built to keep photos off
+ * metered connections.
  */
 package com.belnovel.mobile;
 
@@ -26,15 +28,28 @@
 /**
  * The upload queue on WorkManager: each record is stored, then uploaded by a RecordWorker once the
  * network is up; a record's photo is uploaded by a MediaWorker after its record (which gives the
- * record ID the photo is filed under).
+ * record ID the photo is filed under). Photo uploads can be held until an unmetered network is
+ * available, while records still upload on any connected network.
  */
 final class WorkManagerQueue extends SessionQueue {
     static final String WORK_TAG = "belnovel_upload";
     private final WorkManager workManager;
+    // The network a media job waits for; record jobs always need only a connected network.
+    private final NetworkType mediaNetworkType;
 
     WorkManagerQueue(SessionStorage sessionStorage, WorkManager workManager, Executor backgroundExecutor, Executor callbackExecutor) {
+        this(sessionStorage, workManager, backgroundExecutor, callbackExecutor, false);
+    }
+
+    /**
+     * @param mediaOnUnmeteredOnly when true, photo uploads wait for an unmetered network (such as
+     *                             Wi-Fi); record uploads still go out on any connected network.
+     */
+    WorkManagerQueue(SessionStorage sessionStorage, WorkManager workManager, Executor backgroundExecutor, Executor callbackExecutor,
+                     boolean mediaOnUnmeteredOnly) {
         super(sessionStorage, backgroundExecutor, callbackExecutor);
         this.workManager = workManager;
+        this.mediaNetworkType = mediaOnUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
     }
 
     @Override
@@ -60,11 +75,12 @@
             // Workers get only the record identifier, under "activityId"; the record is stored and
             // saved before any job is enqueued.
             Data input = new Data.Builder().putString("activityId", record.getIdentifier()).build();
-            WorkContinuation work = workManager.beginWith(request(RecordWorker.class, input));
+            WorkContinuation work = workManager.beginWith(request(RecordWorker.class, input, NetworkType.CONNECTED));
             if (sessionStorage.getImageRecordQueue().containsKey(record.getIdentifier())) {
                 // The media job waits for the record job to succeed, because the image path needs
-                // the record ID that the upload returns.
-                work = work.then(request(MediaWorker.class, input));
+                // the record ID that the upload returns. It then also waits for the media network
+                // type, so a record may upload on mobile data while its photo waits for Wi-Fi.
+                work = work.then(request(MediaWorker.class, input, mediaNetworkType));
             }
             work.enqueue();
         });
@@ -84,10 +100,10 @@
         workManager.cancelAllWorkByTag(WORK_TAG);
     }
 
-    private static OneTimeWorkRequest request(Class<? extends androidx.work.ListenableWorker> worker, Data input) {
+    private static OneTimeWorkRequest request(Class<? extends androidx.work.ListenableWorker> worker, Data input, NetworkType networkType) {
         return new OneTimeWorkRequest.Builder(worker)
                 .setInputData(input)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .addTag(WORK_TAG)
                 .build();
     }
